Only the anti-lost setting can be read from the band on its own. To check the step length, vibration, press vibration or display settings, the app has to request the whole configuration and pick out the one value it wants. Single-setting read requests should exist for those settings too, with the anti-lost request sending exactly the bytes it sends today.

Today composeReadAntiLost is the only targeted read. It builds a settings packet with key 1 and a single block: the settings command byte again, the id SET_ANTI_LOST and a count of 0. Its comment says that this shape asks the band for that one setting. Every other read goes through composeReadConfig, which sends key 1 with no payload and so asks for everything. The header of the class names the same rule, key 1 for reads and key 0 for writes. Nothing in the anti-lost block depends on the setting itself, so the missing reads come from a gap in the code, not from any limit of the protocol.

I want one private helper that takes a setting id and returns compose(CMD_SETTINGS, 1, CMD_SETTINGS, id, 0). composeReadAntiLost then calls it with SET_ANTI_LOST. New public methods call it for SET_STEP_LEN, SET_VIBRATE, SET_PRESS_VIBRATE and SET_DISPLAY. The names mirror the write methods (composeStepLen, composeVibrate, composePressVibrate, composeAirDisplay), so callers can pair them easily. A single public method that takes a raw id would expose the private constants' meaning to callers and invite ids the band only accepts as writes. I prefer named methods over that.

I leave some settings out on purpose. The constants' comment says 0x20 (sit-long) and 0x21 (hour format) are only written, so asking for them by id would probably get no useful answer. The alarm also has its day masks in a second block, SET_ALARM_DAYS, which composeAlarm writes with no count byte. I cannot tell what shape a count-0 read block for that id should have, so alarm reads still go through the full config request. The helper keeps the count at 0, exactly as the existing anti-lost block does.

Take composeReadAntiLost as an example. Now and after the change the payload is 0x9e 0x10 0x00. pack computes len = 3 + 12 = 15, so bytes 6-7 are 0x00 0x0f, byte 8 is 0x9e and byte 9 is 1, before parser.encrypt runs. composeReadVibrate gives the same 15-byte layout with payload 0x9e 0x05 0x00. composeReadAirDisplay gives 0x9e 0x0d 0x00. The existing Parser call to composeReadAntiLost keeps its name and its bytes. The parsing of the band's reply is probably already covered, because parseSettings handles these ids when they arrive in a full config answer. That still has to be checked for a reply holding a single block.

A test should check three things. The anti-lost packet must be byte for byte what it is now. Each new read must be 15 bytes long with key 1 at index 9 and the right id at index 11. The write methods must be unaffected, so composeStepLen still gives a length of 16. Nothing else in the class changes; the helper adds no new behaviour beyond reusing compose.

@@ -89,6 +89,12 @@
         return pack(CMD_CALL, 0, payload);
     }
 
+    // key 1 with one block: command, id and a count of 0, which asks for just that setting
+    private byte[] readSetting(int id)
+    {
+        return compose(CMD_SETTINGS, 1, CMD_SETTINGS, id, 0);
+    }
+
     private static int flag(boolean b)
     {
         return b ? 1 : 0;
@@ -151,7 +157,28 @@
     public byte[] composeReadAntiLost()
     {
         // Key 1 with the anti-lost id and a count of 0 asks for that one setting.
-        return compose(CMD_SETTINGS, 1, CMD_SETTINGS, SET_ANTI_LOST, 0);
+        return readSetting(SET_ANTI_LOST);
+    }
+
+    public byte[] composeReadStepLen()
+    {
+        return readSetting(SET_STEP_LEN);
+    }
+
+    public byte[] composeReadVibrate()
+    {
+        return readSetting(SET_VIBRATE);
+    }
+
+    public byte[] composeReadPressVibrate()
+    {
+        return readSetting(SET_PRESS_VIBRATE);
+    }
+
+    // answers with the fixed 0, screentype and gesturetype written by composeAirDisplay
+    public byte[] composeReadAirDisplay()
+    {
+        return readSetting(SET_DISPLAY);
     }
 
     public byte[] composeStepLen(int stepLen)
